The goods record keeps length, width, height and weight only as text. Every screen that needs them as numbers has to parse them itself and decide what to do with blank or malformed values, and nothing tells a caller whether a record has a full set of dimensions. The record should offer numeric readings of the three dimensions and the weight, a volume derived from them, and a way to ask whether all three dimensions are usable. Blank or non-numeric input should never throw. The stored text and the existing getters must stay exactly as they are.

Today the bean stores every measurement as a string. setLength, setWidth, setHeight and setWeight pass the argument through FilterNull.doFilterNull and keep whatever comes out. The class comment says so outright: dimensions and weight stay as strings, so any arithmetic must parse them first. The setLength comment adds that a non-numeric string is stored as given. The rest of the program probably uses these values both ways. The barcode screen puts them straight into text fields and compares them as strings to detect changes, and that must keep working. Any screen that wants a number has nothing to call.

What is missing is a single place that turns the text into a number with one agreed rule for bad input. Without it, each caller writes its own Double.parseDouble. One forgets to catch NumberFormatException, and the next treats an empty string differently. A record built by the XML parser can also leave a field null if a tag never appears, because the field has no initializer. That is a third case every caller would have to think about.

I want to keep the string fields and their getters and setters untouched. The activity compares getWeight and getWidth against another record with equals and writes getLength back into an edit text, so the stored text has to stay exactly as received. For that reason I will not normalise the string in the setters or change the field types. The numeric view goes in separate read-only accessors beside each string getter: getLengthValue, getWidthValue, getHeightValue and getWeightValue, each returning a double.

All four share one private static helper, parseMeasure. A null, a blank string after trimming, text that does not parse, and a parsed NaN or infinity all come back as 0. I pick zero over NaN or an exception because this is a form-backed bean. A zero reads naturally as "not filled in", and callers can compare with > 0 without special NaN checks. Double.parseDouble would accept the literal text "NaN" or "Infinity", which is why the helper filters those out after parsing. The trim before the empty check matters because the input comes from free text, and "   " should count as blank rather than fail in the parser.

On top of the per-dimension values I add hasDimensions. It is true only when length, width and height all parse to something greater than zero. Then getVolume returns the product of the three, or 0 when hasDimensions is false. I could let getVolume simply multiply whatever it gets, but a negative entry would then produce a negative or misleading volume. Requiring all three to be positive makes the zero result mean one thing: the dimensions are incomplete.

Units need care. The field comment says the three dimensions share lunit and weight has its own wunit. getVolume therefore yields a value in the cube of whatever lunit holds, and getWeightValue yields a value in wunit. I do not convert between units. The only unit strings I can be sure of are "cm" and "g", which the barcode screen tests for, and anything else would be a guess. I will state in the field comment that the volume is expressed in the cube of lunit, so nobody assumes a fixed unit.

Some examples. With length "10", width "5" and height "2", the string getters still return those three strings, getLengthValue returns 10.0, and getVolume returns 100.0. If lunit is "cm", that is 100 cubic centimetres. With length "", getLengthValue returns 0, hasDimensions is false and getVolume returns 0. Today the same input would reach a caller's own parse and throw NumberFormatException on the empty string. With weight " 2.5 ", getWeight keeps the spaces and getWeightValue returns 2.5. With width "1,5", the comma makes the parse fail, so getWidthValue returns 0. That is a deliberate limitation and not a locale-aware parse.

Other places need small corrections. The class header comment becomes misleading once the bean itself can parse, so I rewrite that sentence to say the numeric accessors parse the text and read blank or non-numeric values as zero. The setLength comment stays true as written, because the setters still do not parse. Nothing else in the class changes. jalias, xalias, talias and unitname remain unfiltered, and checked remains an uninitialised Boolean. That is unrelated to measurements.

A test should pin down several cases. Plain integers and decimals parse correctly. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all give 0. A negative length makes hasDimensions false and getVolume 0. getVolume equals the product when all three are positive. Each string getter returns exactly what was set, surrounding whitespace included, so the equality checks elsewhere are unaffected.

Compatibility is straightforward. Every new member is additive, and the existing getter and setter names and behaviour stay the same. The pull parser that calls setAmount and the list adapter that reads getCname and getGoodsname see no difference. The only risk I can think of is reflection-based serialisation picking up the new getters as properties, such as volume or lengthValue. That is probably not in use for this bean, since it does not implement Serializable and is filled field by field by a parser, but it is worth checking before release.

@@ -2,8 +2,9 @@
  * Holds one goods record for maintenance: owner and goods identifiers, barcode, unit, name,
  * dimensions, weight, area names and a checked flag. Most string setters store the result of
  * FilterNull.doFilterNull, but jalias, xalias, talias and unitname are stored as passed, so nulls
- * in those four survive. Dimensions and weight stay as strings, so any arithmetic must parse them
- * first. Unlike the selection flags in the task beans, checked has no default value.
+ * in those four survive. Dimensions and weight are stored as strings; the numeric accessors parse
+ * them and read blank or non-numeric text as zero. Unlike the selection flags in the task beans,
+ * checked has no default value.
  */
 package com.veltania.barandroid.model;
 
@@ -24,7 +25,8 @@
     private String goodsname; //商品名称
     /**
      * length, width and height share the single unit field lunit, while weight has its own unit
-     * field wunit.
+     * field wunit. getVolume multiplies the three parsed dimensions, so its result is in the cube
+     * of lunit, and getWeightValue is in wunit.
      */
     private String length; //长
     private String width; //宽
@@ -190,6 +192,13 @@
         this.length = FilterNull.doFilterNull(length);
     }
 
+    /**
+     * Returns length parsed as a number, or 0 when it is unset, blank or not numeric.
+     */
+    public double getLengthValue() {
+        return parseMeasure(length);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -198,6 +207,13 @@
         this.width = FilterNull.doFilterNull(width);
     }
 
+    /**
+     * Returns width parsed as a number, or 0 when it is unset, blank or not numeric.
+     */
+    public double getWidthValue() {
+        return parseMeasure(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -206,6 +222,13 @@
         this.height = FilterNull.doFilterNull(height);
     }
 
+    /**
+     * Returns height parsed as a number, or 0 when it is unset, blank or not numeric.
+     */
+    public double getHeightValue() {
+        return parseMeasure(height);
+    }
+
     public String getLunit() {
         return lunit;
     }
@@ -222,6 +245,13 @@
         this.weight = FilterNull.doFilterNull(weight);
     }
 
+    /**
+     * Returns weight parsed as a number in wunit, or 0 when it is unset, blank or not numeric.
+     */
+    public double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
     public String getWunit() {
         return wunit;
     }
@@ -229,4 +259,37 @@
     public void setWunit(String wunit) {
         this.wunit = FilterNull.doFilterNull(wunit);
     }
+
+    /**
+     * Returns length * width * height in the cube of lunit, or 0 when any dimension is missing.
+     */
+    public double getVolume() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return getLengthValue() * getWidthValue() * getHeightValue();
+    }
+
+    /**
+     * True when length, width and height all parse to values greater than zero.
+     */
+    public boolean hasDimensions() {
+        return getLengthValue() > 0 && getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    private static double parseMeasure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
